The meter setting screen states several of its rules more than once. The tap on the meter name and the tap on save each check the support flag and fall back to the not-supported toast separately. Each reply prefix is typed twice, once to recognise the reply and once to parse it. The case-insensitive ERROR test is written out separately for read and write replies. If one copy is edited without the others, recognition, parsing and gating can drift apart without any warning. Each rule should be stated once, and the screen should behave exactly as it does now.

Today the two click listeners in initView have the same shape. Each one checks mViewModel.isSupportMeterSetting, runs its own action when the flag is true, and calls showNotSupport otherwise. Only the action differs: the picker opens through showModeListView, and save goes through showConfirmDialog with the hint and confirm-save strings. The comment explaining why the flag starts false sits on the first listener only, although it describes the save button just as well.

In receive, the read branch recognises a module information reply with startsWith("0JSON=") and then passes the same literal "0JSON=" to BluFiUtils.parseNormalJsonData. The meter type reply works the same way: startsWith("0+METER_TYPE=") and then BluFiUtils.parseNormalReceiveCustomData("0+METER_TYPE=", ...). The prefix that selects a branch and the prefix that is parsed are separate literals that happen to match. If someone edits one and not the other, the reply is still recognised but the parse probably strips the wrong number of characters, and nothing flags the mismatch.

The ERROR test, data.getData().toUpperCase().contains("ERROR"), is also written twice. It appears once in the read callback, where it clears the support flag, and once in the write callback, where it chooses between the failed and success toasts. Both places mean the same thing by an error reply, so the rule should exist once.

I want each of these rules in one place. First, a private runIfSupported(Runnable) helper holds the gate, and both listeners pass their action to it. The flag comment moves above the two listeners so it covers both. Second, two private static final String constants hold the prefixes, and both the startsWith checks and the parse calls use them. Third, a private isErrorReply(String) helper holds the case-insensitive ERROR check, and the read and write callbacks both call it. The literal values do not change, so nothing the module sends or expects is affected.

I considered moving the whole JSON branch and the meter type branch into separate handler methods as well. That would mostly relocate working code without removing any duplication, and it would move the try/catch further from the code it protects. The duplication is in the gate, the prefixes and the error test, so I am limiting the change to those. The branch bodies stay where they are, and the comments above them stay accurate.

The gate helper has to keep the current evaluation order. The flag is read when the tap happens, not when the listener is registered, so support that a later METER_TYPE reply turns on still takes effect. Since runIfSupported reads mViewModel.isSupportMeterSetting on each call, that holds. The save action is a lambda, so getString runs only after the gate passes, which matches how the strings are fetched today. Passing this::showModeListView as the Runnable is fine because that method takes no arguments and returns void.

isErrorReply takes the reply string instead of the ReceiveDataBean so it can be called as isErrorReply(data.getData()) in both callbacks. A null getData() would still throw a NullPointerException from toUpperCase, just one frame deeper. Today that exception lands in the catch block in receive, which hides progress and logs, provided receiveRead and receiveWrite invoke their callbacks synchronously. That is probably the case and is unchanged, since the call sits in the same callbacks as before. The default-locale toUpperCase also stays as it is, so the matching behaves exactly as it does now.

Here are two example read replies. For "0+METER_TYPE=2", the current code matches the second literal, parses with the same literal, sets support to true and calls setMeterType with whatever the parser returns. With the change, PREFIX_METER_TYPE feeds both calls and the result is identical. For a read reply "0+meter_type=error", the upper-cased text contains ERROR both now and afterwards, so support is cleared, progress is hidden and the not-supported toast appears before any prefix check runs. For a write reply "+Error", isErrorReply returns true and the failed toast shows. For "OK" it returns false and the success toast shows, just as the inline test does today.

The write callback keeps its if/else around the two ToastUtils.showShort calls and hideProgress after them, so the order of toast and hide does not change. The comments in both callbacks still describe the ERROR rule correctly, so only the flag comment needs to move.

A test should pin down three things. Taps before any METER_TYPE reply only produce the not-supported toast on both controls. After a METER_TYPE reply, the picker opens and the confirm dialog appears. An ERROR-containing reply in any letter case flips the flag back for reads and yields the failed toast for writes. A reply starting with each prefix should also still produce the same pcCode or meter type as before, which confirms that the shared constants match the old literals character for character.

@@ -48,6 +48,11 @@
 
     private SendHelper sendHelper;
 
+    /** Prefix of the module information reply; used both to recognise and to parse it. */
+    private static final String PREFIX_MAIN_INFO = "0JSON=";
+    /** Prefix of the meter type reply; used both to recognise and to parse it. */
+    private static final String PREFIX_METER_TYPE = "0+METER_TYPE=";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The view model is scoped to this fragment, so pcCode, meterType and the support flag
@@ -61,23 +66,12 @@
 
         mViewBinding.viewTop.ivBack.setOnClickListener(v -> mContext.finish());
 
-        mViewBinding.tvMeterNum.setOnClickListener(v -> {
-            // The flag is false until a METER_TYPE reply is handled, so before that a tap only
-            // shows the not-supported toast.
-            if (mViewModel.isSupportMeterSetting) {
-                showModeListView();
-            } else {
-                showNotSupport();
-            }
-        });
-
-        mViewBinding.bntSave.setOnClickListener(v -> {
-            if (mViewModel.isSupportMeterSetting) {
-                showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save));
-            } else {
-                showNotSupport();
-            }
-        });
+        // Both actions are gated by the support flag. It is false until a METER_TYPE reply is
+        // handled, so before that a tap only shows the not-supported toast.
+        mViewBinding.tvMeterNum.setOnClickListener(v -> runIfSupported(this::showModeListView));
+
+        mViewBinding.bntSave.setOnClickListener(v -> runIfSupported(() ->
+                showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save))));
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; readData shows its own progress while the
@@ -136,15 +130,15 @@
                     // A reply containing ERROR in any letter case marks the module as not
                     // supporting meter settings. That blocks the picker and save until a later
                     // METER_TYPE reply sets the flag back to true.
-                    if (data.getData().toUpperCase().contains("ERROR")) {
+                    if (isErrorReply(data.getData())) {
                         mViewModel.setSupportMeterSetting(false);
                         hideProgress();
                         showNotSupport();
                         return;
                     }
-                    if (data.getData().startsWith("0JSON=")) {
+                    if (data.getData().startsWith(PREFIX_MAIN_INFO)) {
                         hideLoadingProgress();
-                        String jsonData = BluFiUtils.parseNormalJsonData("0JSON=", data.getData());
+                        String jsonData = BluFiUtils.parseNormalJsonData(PREFIX_MAIN_INFO, data.getData());
                         AppLog.d("设置列表:" + jsonData);
                         Gson gson = new Gson();
                         BluFiMainInfo bluFiMainInfo = gson.fromJson(jsonData, new TypeToken<BluFiMainInfo>() {
@@ -159,11 +153,11 @@
                             mViewModel.setPcCode("");
                         }
 
-                    } else if (data.getData().startsWith("0+METER_TYPE=")) {
+                    } else if (data.getData().startsWith(PREFIX_METER_TYPE)) {
                         // A METER_TYPE reply proves support, closes progress and sets the value,
                         // which fires the LiveData observer to show its name.
                         hideProgress();
-                        String meterType = BluFiUtils.parseNormalReceiveCustomData("0+METER_TYPE=", data.getData());
+                        String meterType = BluFiUtils.parseNormalReceiveCustomData(PREFIX_METER_TYPE, data.getData());
                         mViewModel.setSupportMeterSetting(true);
                         mViewModel.setMeterType(meterType);
                     }
@@ -172,7 +166,7 @@
                 sendHelper.receiveWrite(data, () -> {
                     // The write result counts as failed if the reply contains ERROR anywhere;
                     // otherwise it counts as a success.
-                    if (data.getData().toUpperCase().contains("ERROR")) {
+                    if (isErrorReply(data.getData())) {
                         ToastUtils.showShort(R.string.local_set_failed);
                     } else {
                         ToastUtils.showShort(R.string.local_set_success);
@@ -220,6 +214,26 @@
                 .show();
     }
 
+    /**
+     * Runs the action when the module supports meter settings, otherwise shows the
+     * not-supported toast. The flag is read at call time, so a later METER_TYPE reply counts.
+     */
+    private void runIfSupported(Runnable action) {
+        if (mViewModel.isSupportMeterSetting) {
+            action.run();
+        } else {
+            showNotSupport();
+        }
+    }
+
+    /**
+     * A reply counts as an error when it contains ERROR in any letter case, for reads and
+     * writes alike.
+     */
+    private boolean isErrorReply(String reply) {
+        return reply.toUpperCase().contains("ERROR");
+    }
+
     private void showNotSupport() {
         ToastUtils.showShort(R.string.local_not_support_set_meter);
     }
